The key selection dialog is hard to use when a storage holds many keys. There is no way to narrow the list, so the user has to scroll through every certificate card to find the right one. A double click on a row does nothing. The "Choose" button can be pressed even when nothing is selected, which just returns nothing. The instruction label is built but never shown. The dialog should let the user type part of the owner name, key serial or alias to narrow the list, choose a key by double-clicking it, and only offer "Choose" while a key is selected.

Today keyChooser builds a Dialog<String> from the collection of alias and KeyStoreEntry pairs. It drops entries whose value or subject CN is null and puts the rest straight into a ListView through FXCollections.observableArrayList. A custom cell shows four labels per entry: the subject CN, a fixed algorithm text, the key id, and the validity period. The first row is preselected, the list view becomes the whole content of the dialog pane, and a result converter maps the Choose button type to the alias of the selected row. Anything else maps to null, which showAndWait turns into an empty Optional.

Several gaps follow from that. A storage with many keys gives a long list of tall cells, each with four lines of 15-point text, and the only way to find a key is to scroll. Double-clicking a row is the natural gesture for picking an item in a list, but it does nothing because no mouse handler is set. The Choose button is always enabled. On an empty list, or after the selection is lost, pressing it runs the converter, which finds no selected item and yields null, so Choose quietly behaves like Cancel. Finally, mainLabel is created with getMessage("chooseKey") and given the font, but it is never added to any node. The instruction text the code prepares never reaches the screen.

To make the list searchable I keep the stream that filters out null values and null CNs, but collect it into an ObservableList and wrap that in a javafx.collections.transformation.FilteredList. The list view shows the FilteredList. The starting predicate accepts every entry, so with an empty search box the list looks exactly as it does now. A TextField above the list listens to its text property and sets a new predicate on each change. I prefer this to rebuilding the ListView items on each keystroke: the cell factory, the selection model and the list view instance all stay the same, and only the view over the data changes.

Matching lives in a small private method next to keyChooser, so the predicate lambda stays short and the rule can be tested on its own. A null or blank query matches everything. Otherwise the trimmed query is lowercased and checked as a substring against the subject CN, the key id and the map key, which is the alias the dialog returns. I compare through a second helper that takes an Object and uses toString. The cell already concatenates getKeyId into a string, which only tells me it can be printed, not that it is a String. A null value never matches, so a missing key id cannot match the literal text "null". I lowercase with Locale.ROOT rather than the dialog locale so results do not depend on locale-specific case rules. Cyrillic owner names still lowercase correctly under the root locale.

For the search field's prompt text I reuse the existing key.dn and key.serial messages, joined with a slash. getMessage calls getString, which throws MissingResourceException for an unknown key. I would rather not add a new bundle key that every language file would need, because one missing translation would break the whole dialog. The two existing labels describe what can be searched closely enough.

Filtering can remove the selected row from the visible list. Depending on how the selection model reacts, the selected item may become null. In the text listener, after setting the predicate, I check for that: if nothing is selected and the filtered list is not empty, I select index 0, which is the first visible match. If the previously selected row still matches and remains selected, I leave it alone, so narrowing the search does not jump the user's choice around needlessly.

The content becomes a VBox with spacing 5 holding mainLabel, the search field and the list view. VBox.setVgrow on the list view gives it the extra height, and its existing minimum size of 550 by 250 stays as it is. This also finally shows the instruction label that is currently built and discarded.

For Choose, I look up the button the dialog pane created for chooseButtonType with lookupButton and cast it to Button, which is already imported. I bind its disable property to the selection model's selectedItemProperty being null. With no selected row, Choose cannot be pressed and the user is left with Cancel. The caller then gets an empty Optional, just as the old silent null result gave. The converter keeps its own null check as a second line of defence.

For double-click, I set an onMouseClicked handler on the list view. When the primary button is clicked twice and a row is selected, it calls chooseButton.fire(). Going through the real button is better than calling dialog.setResult directly. It runs the same result converter as a normal click, so there is one path that produces the alias. It also respects the disabled state, because Button.fire does nothing on a disabled button. This needs an import of javafx.scene.input.MouseButton next to the other scene imports, plus the FilteredList import next to the collections imports.

One edge case: a double click on empty space below the last row, while a row is selected, also triggers Choose with that selected row. I accept that. The selected row is clearly highlighted, and checking which cell was hit would need far more code for little gain.

Take an example. Suppose the collection holds two entries, alias "k1" with CN "TEST ONE" and key id "a1b2", and alias "k2" with CN "TEST TWO" and key id "c3d4". Today the dialog shows both cards with "TEST ONE" selected, and Choose gives Optional of "k1". With the search field, typing "two" sets a predicate that keeps only "k2". The first row is no longer visible, so if the selection becomes null, index 0 is selected, which is now "TEST TWO". Choose or a double click then gives Optional of "k2". Typing "c3" matches the same entry by key id, and typing "k1" matches the first entry by alias.

A second example is a storage where every entry has a null CN, or a search such as "zzz" that matches nothing. Today an empty list still leaves Choose enabled, and pressing it returns an empty Optional. With the new lines, Choose is disabled because no item is selected. Cancel returns the same empty Optional, so the keyChooser call in CMSSignUtil still gets an Optional<String> with the same meaning. Clearing the search field brings the entries back and selects the first one again.

Some things do not change: the dialog title and header, the graphic, the cell layout with its four labels and date format, the alias returned for a chosen entry, and the signature of keyChooser. fillStorageInfo, getFile and the storage form are untouched. The comment above the preselection no longer mentions the empty-list null result, since Choose can no longer be pressed in that state. I also extend the comment about dropped entries to mention the filtered view.

A test should pin down the matching helper. A blank or null query matches everything. Matching ignores case on CN, key id and alias. A null key id never matches. A query with surrounding spaces is trimmed. On the UI side, a TestFX-style check should confirm that typing narrows the list and reselects the first visible row. It should also confirm that Choose is disabled on an empty filtered list, and that a double click on a row returns that row's alias from showAndWait.

@@ -24,6 +24,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -44,6 +45,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -320,10 +322,12 @@
         Label mainLabel = new Label(getMessage("chooseKey"));
         mainLabel.setFont(font);
 
-        // Entries with a null value or null subject CN are dropped, so the list may be empty.
-        ListView<Map.Entry<String, KeyStoreEntry>> listView = new ListView<>(FXCollections.observableArrayList(
-                certificates.stream().filter(m -> m.getValue() != null &&  m.getValue().getSubjectCn() != null).collect(Collectors.toList()))
-        );
+        // Entries with a null value or null subject CN are dropped, so the list may be empty. The
+        // list view shows them through a filtered view that the search field narrows.
+        ObservableList<Map.Entry<String, KeyStoreEntry>> entries = FXCollections.observableArrayList(
+                certificates.stream().filter(m -> m.getValue() != null &&  m.getValue().getSubjectCn() != null).collect(Collectors.toList()));
+        FilteredList<Map.Entry<String, KeyStoreEntry>> filteredEntries = new FilteredList<>(entries, entry -> true);
+        ListView<Map.Entry<String, KeyStoreEntry>> listView = new ListView<>(filteredEntries);
 
         listView.setCellFactory(new Callback<ListView<Map.Entry<String, KeyStoreEntry>>, ListCell<Map.Entry<String, KeyStoreEntry>>>() {
             @Override
@@ -369,12 +373,42 @@
             }
         });
 
-        // Preselecting the first row lets Choose return it without a click; on an empty list
-        // nothing is selected and the converter yields null.
+        // Preselecting the first row lets Choose return it without a click.
         listView.getSelectionModel().select(0);
         listView.setMinSize(550, 250);
 
-        dialog.getDialogPane().setContent(listView);
+        // Typing narrows the list to entries whose subject CN, key id or alias contain the text;
+        // clearing the field shows every entry again.
+        TextField searchField = new TextField();
+        searchField.setPromptText(getMessage("key.dn") + " / " + getMessage("key.serial"));
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> {
+            filteredEntries.setPredicate(entry -> matchesQuery(entry, newValue));
+            // Filtering may drop the selected row; the first visible row is selected instead so
+            // Choose stays usable while something matches.
+            if (listView.getSelectionModel().getSelectedItem() == null && !filteredEntries.isEmpty()) {
+                listView.getSelectionModel().select(0);
+            }
+        });
+
+        VBox content = new VBox();
+        content.setSpacing(5);
+        content.getChildren().addAll(mainLabel, searchField, listView);
+        VBox.setVgrow(listView, Priority.ALWAYS);
+
+        dialog.getDialogPane().setContent(content);
+
+        // Choose is enabled only while a row is selected, so an empty list or a search without
+        // matches leaves Cancel as the only way out.
+        Button chooseButton = (Button) dialog.getDialogPane().lookupButton(chooseButtonType);
+        chooseButton.disableProperty().bind(listView.getSelectionModel().selectedItemProperty().isNull());
+
+        // A double click with the primary button acts like Choose for the selected row.
+        listView.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && listView.getSelectionModel().getSelectedItem() != null) {
+                chooseButton.fire();
+            }
+        });
 
         // Returns the map key of the selected entry only for Choose with a selection; Cancel or
         // closing the dialog gives null.
@@ -382,6 +416,30 @@
                 ? listView.getSelectionModel().getSelectedItem().getKey() : null );
 
         return dialog.showAndWait();
+    }
+
+    /**
+     * Checks whether a key entry matches the search text typed in the key list. The trimmed text is
+     * compared case-insensitively with the subject CN, the key id and the alias; a null or blank
+     * text matches every entry.
+     */
+    private boolean matchesQuery(Map.Entry<String, KeyStoreEntry> entry, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        KeyStoreEntry keyStoreEntry = entry.getValue();
+        return containsIgnoreCase(keyStoreEntry.getSubjectCn(), needle)
+                || containsIgnoreCase(keyStoreEntry.getKeyId(), needle)
+                || containsIgnoreCase(entry.getKey(), needle);
+    }
+
+    /**
+     * A null value never matches; otherwise its text form is lowercased and searched for the
+     * already lowercased needle.
+     */
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
